The book shelf tests only ever accept the update confirmation. Nothing checks what happens when the user declines it. Pressing the dialog's negative button should start no index service and download nothing. The count of dictionaries waiting for an update and its indicator should stay as the check left them.

A regression here would silently start a large download the user refused, so the decline path needs its own test. Pressing the update button and answering the dialog is also written out twice, and a third copy would make these flows drift apart. That sequence should be shared.

Today the confirm dialog is reached in two places. The first is checkAndUpdate, which clicks the check menu item and runs the started service. It then presses updateButton, waits 50 ms through Host.runFor, takes the latest dialog, clicks its BUTTON_POSITIVE and idles the main looper before running the service a second time. The second is updateStopsOnTooLittleSpaceAndOnABadArchive, which repeats the same press, wait, click and idle inline, casting ShadowDialog.getLatestDialog() in place. Both always pass BUTTON_POSITIVE, so the only answer the tests give the dialog is "yes".

That leaves a real gap. Declining the update is the other half of the dialog's job. If the negative button ever started IndexUpdateService, or changed the pending count, nothing here would notice. The looper idle matters for this case too. The javadoc on checkAndUpdate already explains that AlertDialog buttons deliver their click through a handler message. Without the idle, a wrongly started service would not yet be recorded, and a check for "nothing started" would pass for the wrong reason.

I want one helper that presses the update button and answers the dialog with whichever button the caller names. It returns the dialog so a test can look at it afterwards. The looper explanation moves from checkAndUpdate's javadoc onto this helper, since that is where the idle now happens. checkAndUpdate becomes the check, the helper with BUTTON_POSITIVE, and the second runStartedService. The inline copy in the bad-archive test shrinks to the helper call followed by runStartedService. Its comment about the check not being repeated stays true. The helper declares throws Exception like runStartedService, because it calls Host.runFor in the same way.

I could instead add a boolean parameter to checkAndUpdate. That would tie declining to always running the check first, and the bad-archive test needs the answer without the check. Passing the DialogInterface button constant keeps the helper literal about what is pressed, and it reads the same at every call site.

The new test runs the check from the menu and runs the started service, as the first test does. It then answers with BUTTON_NEGATIVE. It asserts that the returned dialog is no longer showing, and that getNextStartedService now gives null. The comment in runStartedService already relies on that null when it says the next line throws if nothing was recorded. So I assert it directly with assertNull, which needs a new static import.

For the pending count I reuse values the file already pins. After the check, checkFromTheMenuCountsTheDictionariesToUpdate expects the indicator to read "21" and be VISIBLE. The bad-archive test expects getNumOfRequireUpdateIndexDatabase to be 21 after a failed update. After declining, the same three facts must hold: the preference reads 21, the indicator text reads "21", and it is VISIBLE. No ej_dic_index.db may exist under the databases path, which shows nothing was installed. With the positive button, the same sequence instead ends with the count at 0 and the indicator INVISIBLE, as updateInstallsTheIndexesAndTheirWordsAreFound asserts. The two answers give clearly different outcomes, and the test tells them apart.

There are a couple of edge cases. The dialog probably has a negative button, since it is a confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass, which is acceptable. I do not assert anything about notification 777 after declining, because the check itself may post to that id and I only want to pin what declining must not change. I also leave the cover drawing out of the new test, because drawnClear needs the native graphics mode and adds nothing to this question.

The existing tests keep their meaning. checkAndUpdate still performs the same clicks, waits and idles in the same order, and the bad-archive test still presses the positive button before running the service. Only the repeated lines move into the helper. No assertion is dropped or loosened, and the new test adds one path the suite did not cover before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,19 +109,28 @@
 
     /**
      * Runs the service twice: once for the check the menu starts, and once for the update started
-     * after the confirm dialog's positive button is pressed. AlertDialog buttons deliver their
-     * click through a handler message, so the looper must idle first; without that, the update
-     * would not have been started when getNextStartedService is called.
+     * after the confirm dialog's positive button is pressed.
      */
     private void checkAndUpdate() throws Exception {
         shadowOf(shelf).clickMenuItem(R.id.menu_confirm_update);
         runStartedService();
+        answerUpdateDialog(DialogInterface.BUTTON_POSITIVE);
+        runStartedService();
+    }
+
+    /**
+     * Presses the update button and answers the confirm dialog with the given button, then returns
+     * the dialog. AlertDialog buttons deliver their click through a handler message, so the looper
+     * must idle first; without that, a service the answer starts would not have been recorded when
+     * getNextStartedService is called.
+     */
+    private AlertDialog answerUpdateDialog(int which) throws Exception {
         shelf.updateButton.performClick();
         Host.runFor(50);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        runStartedService();
+        return confirm;
     }
 
     /**
@@ -258,10 +268,7 @@
                 .putString("INDEX_CMD5_BASE_aw_dic", "00000000000000000000000000000000").commit();
         // The check from the first attempt is not repeated; only the update runs again, through
         // the button and the confirm dialog.
-        shelf.updateButton.performClick();
-        Host.runFor(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerUpdateDialog(DialogInterface.BUTTON_POSITIVE);
         runStartedService();
         assertEquals(shelf.getString(R.string.failed_to_update_index_database),
                 shadowOf(shadowOf(notices).getNotification(777)).getContentText());
@@ -269,6 +276,21 @@
         assertFalse(new File(databases, "aw_dic_index.db.lzma.tmp").exists());
         assertFalse(new File(databases, "ej_dic_index.db").exists());
         assertEquals(21, AppPreferences.getNumOfRequireUpdateIndexDatabase());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNothingAndKeepsTheCount() throws Exception {
+        shadowOf(shelf).clickMenuItem(R.id.menu_confirm_update);
+        runStartedService();
+        // The negative button closes the dialog without starting the index service, so nothing is
+        // downloaded and the 21 dictionaries found by the check stay pending.
+        AlertDialog confirm = answerUpdateDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(21, AppPreferences.getNumOfRequireUpdateIndexDatabase());
+        assertEquals("21", shelf.updateNumIndicator.getText().toString());
+        assertEquals(View.VISIBLE, shelf.updateNumIndicator.getVisibility());
+        assertFalse(new File(AppPreferences.getDatabasesPath(), "ej_dic_index.db").exists());
     }
 
     @Test
